The BMI graph shows its scale segments only as colors. Nothing on screen says which color stands for which range, so a user has to guess, and someone who has trouble telling colors apart gets little from the scale.

Callers of bmiGraph should be able to pass segmentLabels, one name per segment in scale order, and see each name beside its color below the scale. Long names and large font sizes must stay readable. A list whose length does not match the segments should be rejected with a clear message. Callers that pass no names keep today's graph.

As it stands, bmiGraph takes a state, a modifier, a backgroundColor and a pointerColor. The state carries the scale segments and the BMI value, but the only thing read from each segment in the column is its color, which goes into the colors list for bmiGraphBackground. That call ends the column. There is no parameter through which a caller could say what a color means, so color alone carries the meaning of every segment.

I want the names to come from the caller. A segment may already hold a range or a title somewhere in its own type, but the lines I am working with use only its color, and I would rather not assume more. Names are also display text that has to be translated, and the screen that builds the graph is probably the better place to resolve strings. A List<String> is the smallest thing that serves this, and it leaves BmiGraphState alone.

The parameter goes last and defaults to an empty list. Existing calls therefore still compile, positional ones included, and with an empty list the column composes nothing beyond what it composes now. I prefer the empty list to a nullable one because there is no useful difference between no names and a null list, and a single isNotEmpty check covers the case.

The most obvious alternative is to write each name directly under its band. The comment above colors says that the scale drawer splits the width into equal bands, so a position could be computed. That would tie the text to geometry owned by the drawer, including the 6dp scale inset and whatever the drawer does in right-to-left layouts. It would also give every name only a fraction of the width. With five bands on a narrow phone, a name such as "Severely underweight" would have to be truncated or would run into its neighbour.

A legend of color swatches with names avoids both problems. Each entry carries its own color, so it does not need to sit at a particular x position, and ordinary layout can mirror it in right-to-left without my having to know how the scale is painted. The cost is that the user matches a swatch to a band instead of reading straight down. Because the entries follow segment order, someone who cannot tell two colors apart can still count along the list.

The comment also says that the drawer spreads the colors as one gradient. A swatch therefore shows the pure segment color, while the scale blends towards its neighbours. I think that is acceptable, since the swatch has to identify the segment and not reproduce every shade. Taking the swatches from the same colors list that is passed to the scale guarantees that the two cannot drift apart.

For the arrangement I use FlowRow from the foundation layout package, which the file already relies on for Column. It puts as many entries on a line as fit and wraps the rest. A plain Row would squeeze the last entries, and a Column with one line per segment would make the graph much taller than it needs to be on a normal phone. FlowRow may still be marked experimental in the Compose version in use, so the legend function opts in to ExperimentalLayoutApi, and the opt-in stays confined to that one private function.

The scale strip has a fixed height of 36dp, but I do not give the legend a fixed height. Text grows with the system font size, and a fixed strip would cut it off. BasicText inside a Row can also wrap when a single name is wider than the space left beside its swatch, so nothing needs an ellipsis. One consequence is worth knowing: a caller that passes segmentLabels and also forces a fixed height through modifier may have to allow more room.

For the text I use bodySmallSemibold from the theme typography and pointerColor as the color. The pointer is drawn with gaps of backgroundColor around it, so a caller has to choose a pointerColor that stands out from that background, and the same should hold for the names. The KDoc says that pointerColor also colors the legend text, because someone who customises the pointer will see the effect there. The legend is inset by extraSmallSpacing on both sides, which is the 6dp scale inset, so its edges follow the scale.

The list length needs a firm rule. Pairing names and colors with zip would silently drop the extra items, and a graph about health with one range unnamed, or with names shifted by one, is worse than a failure during development. So bmiGraph requires that the list is either empty or exactly as long as state.segments, and the message gives both numbers. The check runs before the column is composed, and it can never fail for a caller that leaves the default.

Take a state with three segments and the names "Low", "Normal" and "High". Today there is no way to hand those names over, and the column ends after the 36dp scale. With the new parameter, three entries follow the scale, each with a 10dp swatch, a 4dp gap and its name. If each name measured 40dp, an entry would be 54dp wide, and three entries with two 12dp gaps would need 186dp. A 320dp column leaves 308dp after the insets, so they share one line. A 150dp column leaves 138dp, so two entries fit at 120dp and the third wraps below them.

With the same three segments and only "Low" and "Normal", the call fails with an IllegalArgumentException that reads "Expected 3 segment labels but got 2". With an empty list the condition holds at once, and no legend is composed.

Two comments need to follow the code. The header describes the graph in terms of its strips and drawers, so it gains a sentence on the optional legend. The comment on the shared sizes says that they belong to both drawers, and that is no longer the whole story once the legend uses the 2dp, 4dp and 6dp values for its own spacing. The swatch size and the gap between entries matter only to the legend, so they are private and sit beside it.

A test should first pin the default: without segmentLabels there is no node tagged bmiGraphLegend. With three names and three segments, that node should exist and every name should be displayed. A third case should pass two names for three segments and check the exception and its message. A narrow width combined with a large font scale is worth covering as well, with an assertion that the last name is still displayed. Finally, a right-to-left screenshot would be a sensible check that the legend order reads naturally next to the scale, because how the drawer orders its colors there still has to be confirmed.

@@ -4,18 +4,29 @@
  * scale and pointer. Both drawers read the same BmiGraphState and each asks it for the pointer x
  * on its own canvas. Both strips fill the column width, so the arrow and the scale pointer line
  * up. Each drawer sits in remember keyed on every input it reads, so a new one is built only when
- * one of those inputs changes.
+ * one of those inputs changes. When the caller names the segments, a legend below the strips lists
+ * each name next to its color. The legend is ordinary layout, not a canvas, so it wraps and grows
+ * with the text.
  */
 package bmi.graph
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,7 +47,10 @@
  * @param state              [BmiGraphState] with the scale segments and the BMI value to show.
  * @param modifier           [Modifier] will be applied to the graph column.
  * @param backgroundColor    Color of the gaps between the segments and around the pointer.
- * @param pointerColor       Color of the graph pointer.
+ * @param pointerColor       Color of the graph pointer and of the legend text.
+ * @param segmentLabels      Names of the scale segments, in the order of [BmiGraphState.segments].
+ *                           They are listed with their colors in a legend below the scale. Must be
+ *                           empty, which shows no legend, or hold exactly one name per segment.
  */
 @Composable
 internal fun bmiGraph(
@@ -44,7 +58,11 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocaleTheme.colorsLocal.current.background,
     pointerColor: Color = LocaleTheme.colorsLocal.current.pointer,
-) {
+    segmentLabels: List<String> = emptyList(),
+) {
+    require(segmentLabels.isEmpty() || segmentLabels.size == state.segments.size) {
+        "Expected ${state.segments.size} segment labels but got ${segmentLabels.size}"
+    }
     Column(modifier) {
         bmiGraphPointer(
             state = state,
@@ -53,7 +71,8 @@
                 .height(35.dp),
         )
         // Only the segment colors reach the scale drawer. It spreads them as one gradient and
-        // splits the width into equal bands, one per color.
+        // splits the width into equal bands, one per color. The legend takes its swatches from the
+        // same list.
         val colors = state.segments.mapTo(ArrayList<Color>(state.segments.size)) { it.color }
         bmiGraphBackground(
             bmiGraphState = state,
@@ -64,6 +83,20 @@
             backgroundColor = backgroundColor,
             pointerColor = pointerColor,
         )
+        if (segmentLabels.isNotEmpty()) {
+            bmiGraphLegend(
+                labels = segmentLabels,
+                colors = colors,
+                textColor = pointerColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = extraSmallSpacing,
+                        top = mediumSpacing,
+                        end = extraSmallSpacing,
+                    ),
+            )
+        }
     }
 }
 
@@ -137,8 +170,68 @@
     )
 }
 
+private val legendSwatchSize: Dp = 10.dp
+private val legendEntrySpacing: Dp = 12.dp
+
 /**
- * These sizes are shared by both drawers: small 2dp, medium 4dp (the pointer bar width), large 4dp
+ * Lists the segment names in scale order, each next to the color of its segment. Entries that do
+ * not fit on one line wrap to the next, and the height follows the text.
+ *
+ * @param labels       Names of the segments, one per color.
+ * @param colors       Colors of the segments, in the same order as [labels].
+ * @param textColor    Color of the names.
+ * @param modifier     [Modifier] will be applied to the legend.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun bmiGraphLegend(
+    labels: List<String>,
+    colors: List<Color>,
+    textColor: Color,
+    modifier: Modifier,
+) {
+    FlowRow(
+        modifier = modifier.testTag("bmiGraphLegend"),
+        horizontalArrangement = Arrangement.spacedBy(legendEntrySpacing),
+        verticalArrangement = Arrangement.spacedBy(smallSpacing),
+    ) {
+        labels.forEachIndexed { index, label ->
+            bmiGraphLegendEntry(
+                label = label,
+                color = colors[index],
+                textColor = textColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun bmiGraphLegendEntry(
+    label: String,
+    color: Color,
+    textColor: Color,
+) {
+    val textStyle = LocaleTheme.typographyLocal.current.bodySmallSemibold
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(legendSwatchSize)
+                .clip(RoundedCornerShape(smallSpacing))
+                .background(color),
+        )
+        BasicText(
+            text = label,
+            style = textStyle.copy(color = textColor),
+        )
+    }
+}
+
+/**
+ * These sizes are shared by both drawers, and the legend uses some of them for its spacing:
+ * small 2dp, medium 4dp (the pointer bar width), large 4dp
  * and extraSmall 6dp (the scale inset). DIVIDER doubles values such as the arrow's half-width and
  * the total inset.
  */
